Two checks in the dialog tests say too little. A confirmation with nothing checked fails without showing what was confirmed, and the dropdown test looks only for "Medium" after closing. Failures should name the offending values, and the whole dialog should be seen open, then gone.

Both weak spots are about what a failure tells the reader. In the individual statement test, `assertTrue(confirmed.isEmpty())` throws a bare `AssertionError`. If tapping OK with nothing checked called `onConfirm` with an empty list, `confirmed` would be `[[]]`, but the report would hold only a line number. In the dropdown test the message is just `ui.texts().toString()`, a list with no hint of what was expected of it.

The dropdown check is also narrow. It looks for "Medium" only after the dialog has hidden, and nothing before the tap on "Large" establishes that `ui.texts()` contains "Medium" while the dialog is open. If that function never reported the entries in that form, the check would pass without proving anything. It also ignores the rest of the dialog: with `[Text size]` left behind after closing, the present condition holds and the test passes.

I use one list of the dialog's texts, meaning the title, the three entries and the Cancel button, and compare it with the tree twice. Before the tap no text may be missing, and after the hide none may remain. Comparing the filtered list with an empty list through `assertEquals` makes JUnit print exactly the offending texts, which a chain of `assertTrue` calls would not do. In the example above, the new check fails and reports `[Text size]` where an empty list is expected. Each `ui.texts()` result is read once into a local value, so the condition and the message describe the same tree, and the full list of texts stays in the message.

For the confirmation check, a message that includes `confirmed` is enough: the `[[]]` case then reads as a call with an empty selection. The condition itself stays as it is. How readable a non-empty selection looks depends on the `toString` of `StatementPrivacyItem`, which still has to be checked. The order of "pick 2", "dismiss" and "gone" is still asserted between the two tree checks.

@@ -148,7 +148,7 @@
         }
         // Nothing is checked yet, so OK does not call onConfirm.
         ui.drag("OK")
-        assertTrue(confirmed.isEmpty())
+        assertTrue("OK with nothing checked called onConfirm with $confirmed", confirmed.isEmpty())
         // Tapping the Contacts row checks it; show stays true, so the panel is still there for the
         // next taps.
         ui.drag("Contacts")
@@ -173,12 +173,24 @@
             }
         }
         ui.advance(500)
+        // The title, the entries and the button are all in the semantics tree while the dialog is
+        // open, so their absence at the end means that it has closed.
+        val dialogTexts = listOf("Text size", "Small", "Medium", "Large", "Cancel")
+        val open = ui.texts()
+        assertEquals(
+            "Dialog texts missing while it is open, found $open",
+            emptyList<String>(), dialogTexts.filter { it !in open },
+        )
         // Large is index 2, so its onClick fires first. Then onDismiss clears show, and the second
         // of advance lets the hide finish and call onDismissFinished.
         ui.drag("Large")
         ui.advance(1000)
         assertEquals(listOf("pick 2", "dismiss", "gone"), events)
-        // Medium, one of the entries, is gone from the semantics tree once the dialog has hidden.
-        assertTrue(ui.texts().toString(), "Medium" !in ui.texts())
+        // None of them is left in the semantics tree once the dialog has hidden.
+        val closed = ui.texts()
+        assertEquals(
+            "Dialog texts left after it has hidden, found $closed",
+            emptyList<String>(), dialogTexts.filter { it in closed },
+        )
     }
 }
